The accelerometer calibration dialog can spin forever. If the drone never starts calibrating, or stops reporting part-way (for example, the link drops at 40%), the poller keeps waiting or keeps re-posting the same percentage. The confirm button never appears, so the user is stuck with a dialog that will not finish.

The dialog should give up when calibration has not started after a while, or when the progress has not moved for a while. It should then show the failure text and offer the confirm button. Because the drone reported no outcome, it should not record the calibration as finished. The time limits should have sensible defaults, be adjustable by the caller, and survive the dialog being recreated.

Today the poller has two phases. In the first it sleeps in 100 ms steps while the done flag is still the stale one from an earlier calibration, or while no progress has arrived. It leaves that phase only when progress shows up, a fresh done flag appears, or keepWaiting is cleared by a dismissal. In the second it posts the percentage every 50 ms while the done flag is clear and the progress has not fallen. Afterwards it posts completion (what 2) or failure (what 3). Nothing in either loop looks at time. Both phases can therefore last forever as long as the static fields on H264Activity do not change.

Two concrete cases show this. First, the drone starts, reports 40, and then goes silent. The progress stays at 40, the done flag stays clear, and 40 >= 40 keeps the second loop going. The label reads "…40%" indefinitely and confirmView stays hidden. Second, the done flag left over from the previous calibration never clears because the new calibration never begins. Then started stays false, accCalibrationDone ? !started holds, and the first loop sleeps until the user somehow dismisses the dialog. The only way out is the confirm button, and it is made visible only by what 2 and 3. A user who cannot cancel the dialog is stuck either way.

The fix I want is time-based and lives inside the poller, since the poller is the only code that sees the progress values over time. I will track two clocks with SystemClock.elapsedRealtime. The first is the moment the first phase begins, compared against a start timeout. The second is the moment the progress last changed, compared against a stall timeout. I use elapsedRealtime rather than wall-clock time so that a clock adjustment during calibration cannot trigger or defeat a timeout.

I considered a single overall deadline for the whole calibration. I rejected it because I do not know how long a calibration legitimately takes. A fixed deadline would either cut off slow but healthy runs or be so long that it is useless. Stall detection judges only whether the drone is still talking, and that is the actual failure. I also considered posting a delayed timeout message on the handler from the main thread. That would race with completion: a timeout message could arrive right after a what 2 and overwrite the completion text. Keeping the decision in the polling thread means exactly one result message is posted.

For the first phase I keep the existing condition and nest a check inside the branch that would sleep. If startTimeoutMs is positive and the elapsed time since waitStart has reached it, I set timedOut and break. A dismissal still exits through the else branch as before. The comment that says a dismissal breaks out at once needs to mention the timeout too.

For the second phase I read calibrationProgress once per iteration into a local. The present code reads the static field up to three times: in the loop test, for arg1, and for lastProgress. A change between the second and third read would mean the posted value and the remembered one disagree, which matters now that "unchanged" is what I measure. When the local differs from lastProgress, I reset lastChange. After posting the value I check the stall timeout, so the last known percentage is on screen before the dialog gives up. The loop test also gets !timedOut, so a timeout in the first phase skips the second phase entirely.

The existing comment's example still holds. With 10, 30, 30 the loop continues, because 30 first differs from 10 and resets the clock, and the repeated 30 only counts toward the stall. With 30 then 5 the loop exits with the done flag clear, and failure is reported as before. A new example: 40 held for 15000 ms now ends with what 4 instead of looping. A progress that reaches 100 but never sees the done flag also times out after the stall period, rather than sitting at "100%" forever.

The result posting becomes three-way. If timedOut is set and keepWaiting is still true, what 4 is posted. A dismissal that lands at the same moment still posts nothing, which matches the existing rule. Otherwise the old rule applies unchanged: what 2 when the flag is set, what 3 when the progress fell and the dialog is still up. In the stale-flag case a first-phase timeout posts 4, not 2. That is right, because the done flag belongs to the previous calibration.

The handler gets a case 4. It shows R.string.acc_complete_fail under the same isAdded guard and makes confirmView visible. Unlike case 3, it does not call CacheStore.setAccCalibrationStatus. A timeout is not an outcome reported by the drone, so marking calibration as done would be wrong. I reuse the existing failure string rather than inventing a new resource. The doc comment on the handler describes the what codes, so it gains a sentence for 4.

The limits are fields with defaults of 10000 ms to start and 15000 ms of unchanged progress. Those are generous compared with the 100 ms and 50 ms polling steps. Zero or less disables a limit, which gives back today's wait-until-dismissed behaviour for any caller that wants it. There are two public setters in the same style as setMessageResId, to be called before the dialog is shown. The activity today only constructs the dialog and calls setMessageResId, so it gets the defaults without any change on its side, and that line keeps compiling and behaving as before apart from the new timeouts. I also expose the defaults as public constants, so a caller can scale them without guessing.

The dialog can be recreated. onCreateView already distinguishes that case through savedInstanceState, and a fresh fragment instance would otherwise fall back to the defaults. So I save both values in onSaveInstanceState and read them back in onCreateView, inside a new restored branch and before startWaiting, because the new thread reads them at once. The restored thread restarts both clocks. That errs toward waiting slightly longer after a rotation, which is harmless.

A few edge cases remain. If a dismissal and a timeout happen together, keepWaiting is false and no message is posted. A timeout never reaches the what 2/3 branch, so the status is never written for it. lastProgress starts at 0, and unless a dismissal ended the first phase, the first progress value is positive by the time the second phase runs, so lastChange is reset on the first iteration. The class and startWaiting comments list how the poller ends, so both need the timeout mentioned.

A test should drive H264Activity.calibrationProgress and accCalibrationDone from outside with short timeouts set. It should check that a constant progress yields what 4 after the stall period, and that a stale done flag that never clears yields what 4 after the start period. It should also check that a falling progress still yields 3, that a set flag still yields 2, and that a zero limit keeps the poller running.

@@ -4,7 +4,10 @@
  * the layout, sets the message text and starts the poller. The poller first waits until progress
  * arrives or a calibration seen running is marked done. It then posts the percentage every 50 ms
  * until the done flag is set or the progress falls, and finally posts completion or failure.
- * Dismissing the dialog clears keepWaiting, which ends the poller at its next check.
+ * If calibration does not start within the start timeout, or the progress stays unchanged for
+ * the stall timeout, the poller gives up and posts a timeout instead, so the dialog never spins
+ * forever when the drone stops reporting. Dismissing the dialog clears keepWaiting, which ends
+ * the poller at its next check.
  */
 package com.tornerio.dialog;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,11 +43,22 @@
     private boolean keepWaiting = true;
     /** Set when the dialog is restored after its screen was recreated, see startWaiting. */
     private boolean restored;
+    /** Default time allowed for calibration to start reporting before the poller gives up. */
+    public static final long DEFAULT_START_TIMEOUT_MS = 10000;
+    /** Default time the progress may stay unchanged before calibration is taken as stalled. */
+    public static final long DEFAULT_STALL_TIMEOUT_MS = 15000;
+    private static final String KEY_START_TIMEOUT = "calibration_start_timeout";
+    private static final String KEY_STALL_TIMEOUT = "calibration_stall_timeout";
+    /** Zero or less disables the start timeout. */
+    private long startTimeoutMs = DEFAULT_START_TIMEOUT_MS;
+    /** Zero or less disables the stall timeout. */
+    private long stallTimeoutMs = DEFAULT_STALL_TIMEOUT_MS;
 
     /**
      * Built with the dialog, so its messages run on the looper of the thread that creates it. What
      * 1 shows message followed by arg1 and a percent sign, so arg1 45 ends the label with "45%"; 2
-     * shows completion; 3 shows failure.
+     * shows completion; 3 shows failure; 4 shows failure after a timeout without recording the
+     * calibration status, since the drone never reported an outcome.
      */
     private Handler handler = new Handler() {
         @Override
@@ -70,6 +85,14 @@
                     }
                     confirmView.setVisibility(View.VISIBLE);
                     break;
+                case 4:
+                    // A timeout is not an outcome from the drone, so the calibration status is
+                    // left as it is.
+                    if (isAdded()) {
+                        messageView.setText(getResources().getString(R.string.acc_complete_fail));
+                    }
+                    confirmView.setVisibility(View.VISIBLE);
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -81,6 +104,14 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         keepWaiting = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep configured timeouts across recreation, so a restored dialog gives up as before.
+        outState.putLong(KEY_START_TIMEOUT, startTimeoutMs);
+        outState.putLong(KEY_STALL_TIMEOUT, stallTimeoutMs);
     }
 
     @Override
@@ -102,12 +133,33 @@
         // Must be set before startWaiting, since the poller reads it when it begins; a non-null
         // bundle means the dialog was recreated.
         restored = savedInstanceState != null;
+        if (restored) {
+            startTimeoutMs = savedInstanceState.getLong(KEY_START_TIMEOUT, startTimeoutMs);
+            stallTimeoutMs = savedInstanceState.getLong(KEY_STALL_TIMEOUT, stallTimeoutMs);
+        }
         startWaiting();
         return rootView;
     }
 
     public void setMessageResId(int messageResId) {
         this.messageResId = messageResId;
+    }
+
+    /**
+     * Sets how long the poller waits for calibration to start, in milliseconds, before it reports
+     * a timeout. Zero or less waits until dismissal. Must be called before the dialog is shown.
+     */
+    public void setStartTimeoutMillis(long startTimeoutMs) {
+        this.startTimeoutMs = startTimeoutMs;
+    }
+
+    /**
+     * Sets how long the progress may stay unchanged, in milliseconds, before the poller reports a
+     * timeout. Zero or less never times out a running calibration. Must be called before the
+     * dialog is shown.
+     */
+    public void setStallTimeoutMillis(long stallTimeoutMs) {
+        this.stallTimeoutMs = stallTimeoutMs;
     }
 
     private void initViews() {
@@ -122,8 +174,8 @@
     }
 
     /**
-     * Starts a new polling thread. It ends once calibration is done, the progress falls (failed) or
-     * the dialog is dismissed.
+     * Starts a new polling thread. It ends once calibration is done, the progress falls (failed),
+     * calibration fails to start or stalls (timed out) or the dialog is dismissed.
      */
     public void startWaiting() {
 
@@ -133,14 +185,24 @@
                 // A done flag not yet seen cleared is the previous calibration's, which the drone
                 // clears when this one starts; in a restored dialog it is this one's.
                 boolean started = restored;
+                boolean timedOut = false;
+                long waitStart = SystemClock.elapsedRealtime();
                 while (true) {
                     // started turns true once the done flag is seen clear. The test below keeps
                     // sleeping in 100 ms steps while the done flag is still the stale one, or
-                    // while no progress has arrived yet; a dismissal breaks out at once.
+                    // while no progress has arrived yet; a dismissal, or the start timeout
+                    // running out, breaks out at once.
                     started |= !H264Activity.accCalibrationDone;
                     Logger.debug("android7.0", "循环等待校准" + H264Activity.calibrationProgress);
                     // 刚打开时进度为0，要等到有进度数据（或校准完成、对话框关闭）后再开始每隔50ms发送进度
                     if ((H264Activity.accCalibrationDone ? !started : H264Activity.calibrationProgress <= 0) && keepWaiting){
+                        // Neither progress nor a fresh done flag within the start timeout: the
+                        // calibration never began, so stop waiting for it.
+                        if (startTimeoutMs > 0
+                                && SystemClock.elapsedRealtime() - waitStart >= startTimeoutMs) {
+                            timedOut = true;
+                            break;
+                        }
                         try {
                             Thread.sleep(100);
                         } catch (InterruptedException e) {
@@ -152,12 +214,25 @@
                 }
                 // Progress must not fall: for example 10, 30, 30 keep the loop going, but 30 then
                 // 5 exits it, and with the done flag still clear that is reported as failure.
-                while (!H264Activity.accCalibrationDone && H264Activity.calibrationProgress >= lastProgress) {
+                // Progress that stays the same for the stall timeout ends the loop as timed out.
+                long lastChange = SystemClock.elapsedRealtime();
+                while (!timedOut && !H264Activity.accCalibrationDone
+                        && H264Activity.calibrationProgress >= lastProgress) {
+                    // Read once, so the posted value and the one compared next time agree.
+                    int progress = H264Activity.calibrationProgress;
+                    long now = SystemClock.elapsedRealtime();
+                    if (progress != lastProgress) {
+                        lastChange = now;
+                    }
                     Message msg = handler.obtainMessage();
-                    msg.arg1 = H264Activity.calibrationProgress;
+                    msg.arg1 = progress;
                     msg.what = 1;
-                    lastProgress = H264Activity.calibrationProgress;
+                    lastProgress = progress;
                     msg.sendToTarget();
+                    if (stallTimeoutMs > 0 && now - lastChange >= stallTimeoutMs) {
+                        timedOut = true;
+                        break;
+                    }
                     // 每隔50ms发送一次进度
                     try {
                         Thread.sleep(50);
@@ -168,9 +243,15 @@
                         break;
                     }
                 }
-                // Completion is posted when the flag is set, failure when the progress fell, nothing
-                // after a dismissal.
-                if (H264Activity.accCalibrationDone || keepWaiting) {
+                // Completion is posted when the flag is set, failure when the progress fell, a
+                // timeout when calibration never started or stalled, nothing after a dismissal.
+                if (timedOut) {
+                    if (keepWaiting) {
+                        Message msg = handler.obtainMessage();
+                        msg.what = 4;
+                        msg.sendToTarget();
+                    }
+                } else if (H264Activity.accCalibrationDone || keepWaiting) {
                     Message msg = handler.obtainMessage();
                     msg.what = H264Activity.accCalibrationDone ? 2 : 3;
                     msg.sendToTarget();
